The local files list is ordered by timestamps that are read from each item again and again while the sort is still running. If an item's timestamp moves during that time, the sort works from contradictory answers: items can land in the wrong place, and with a longer list the sort can throw, so the list is never shown. Each run should order the list by one fixed timestamp per item, newest first. For timestamps that do not move, the resulting order must stay exactly as it is today, including ties.

The ordering rule lives in compare, which calls getTimestamp on both arguments every time it is asked. Collections.sort receives this object as its comparator, so one item is read as many times as the algorithm happens to touch it. That is only safe if every read of an item gives the same value until the sort ends. Nothing in compare ensures that: the value comes from a method that takes the activity, which suggests a lookup and not a plain stored number, and for a list of downloads it probably can move while work is in progress.

A small example shows the damage. Take A at 100, B at 200 and C at 250. Comparing A with B gives 1, so B goes before A. Now A moves to 300. Comparing A with C gives -1, so A goes before C, while comparing B with C gives 1, so C goes before B. The three answers form a circle, and no order satisfies them. In a short list the result is simply whatever the algorithm had settled on. In a list long enough to need merging, from 32 elements up, the library sort may notice the contradiction and throw IllegalArgumentException.

The exception is the worse outcome. The sort sits directly before the postDelayed call that hands the list to showFiles, so a throw there means that call is never scheduled. The sorter is started on a bare new Thread, so nothing around it would catch the failure, and on Android an uncaught exception on such a thread normally ends the process.

The cure is to read each timestamp once before sorting and have every comparison use that value. With the same three items, the recorded values are 100, 200 and 250. If A moves to 300 halfway through, compare still sees 100, and the result is C, B, A every time. The move shows up the next time the list is built, which is acceptable for a list that is a picture of one moment anyway.

I considered catching the exception and sorting again, but that leaves the silent misordering in short lists and could fail repeatedly. Wrapping each item with its timestamp and sorting the wrappers would work too, but it needs a second ordering rule beside compare and a copy back into the list. Keeping compare as the only rule and letting it look up the recorded value is smaller. It stays public with the same signature, and for an item that has no recorded value it reads the timestamp live as it does now, so calling it directly gives the same answer as before.

The values are keyed by object identity. I don't want this to depend on how FileListItem defines equality, because two distinct items that count as equal would share a timestamp, and a hash built from changing fields could lose an entry. If the same object appears twice in the list, it gets one value, written before any comparison starts, so it still compares consistently with itself. The values are dropped once the sort is done, so a second run on the same object starts fresh. They are ordinary instance state with no locking, which fits the way the class is used: each thread gets its own new sorter.

For stable timestamps nothing changes in the order. The comparison has the same direction, and Collections.sort is stable, so ties keep the sequence in which the items were collected. An empty list passes through without any read. The number of reads does shift: a list with a single item is read once, where the sort alone would not read it at all, and longer lists are read once per item instead of twice per comparison.

A test should use an item whose getTimestamp returns a different value on each call, and check that it is read once per run and that the order follows that first value. A list of well over 32 such items should sort without throwing. A further case should fix equal timestamps keeping their incoming order, and one should check that compare called on its own still returns 1 for 100 against 200.

@@ -20,11 +20,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FileListSorter implements Runnable, Comparator<FileListItem> {
     public final FragmentActivity activity;
     public final LocalFilesFragment fragment;
+
+    // Timestamps recorded for the sort in progress; empty outside of it. Keyed by identity, so the
+    // lookup does not depend on how FileListItem defines equality.
+    private final Map<FileListItem, Long> sortTimestamps = new IdentityHashMap<>();
 
     public FileListSorter(LocalFilesFragment localFilesFragment) {
         this.fragment = localFilesFragment;
@@ -36,7 +43,19 @@
     public int compare(FileListItem fileListItem, FileListItem fileListItem2) {
         // The arguments are swapped to sort by descending timestamp. With timestamps 100 and 200,
         // compare returns 1 for (100, 200), so the item with 200 comes first.
-        return Long.compare(fileListItem2.getTimestamp(this.activity), fileListItem.getTimestamp(this.activity));
+        return Long.compare(timestampForSort(fileListItem2), timestampForSort(fileListItem));
+    }
+
+    /**
+     * Returns the timestamp recorded for the sort in progress, or the item's current timestamp if
+     * none was recorded.
+     */
+    private long timestampForSort(FileListItem fileListItem) {
+        Long recorded = this.sortTimestamps.get(fileListItem);
+        if (recorded != null) {
+            return recorded;
+        }
+        return fileListItem.getTimestamp(this.activity);
     }
 
     @Override
@@ -66,7 +85,21 @@
                 }
             }
         }
-        Collections.sort(arrayList, this);
+        sortNewestFirst(arrayList);
         handler.postDelayed(() -> this.fragment.showFiles(arrayList), 200L);
     }
+
+    /**
+     * Sorts the items by descending timestamp. Each timestamp is read once up front, because a value
+     * that moves during the sort would make compare contradict itself, and Collections.sort may then
+     * misplace items or throw.
+     */
+    private void sortNewestFirst(List<FileListItem> items) {
+        for (FileListItem fileListItem : items) {
+            long timestamp = fileListItem.getTimestamp(this.activity);
+            this.sortTimestamps.put(fileListItem, timestamp);
+        }
+        Collections.sort(items, this);
+        this.sortTimestamps.clear();
+    }
 }
